The store grid adapter always reports exactly six cells. A screen that has room for four stores, or one that should list every store without padding, cannot use it. Today it either shows empty placeholder cells or cuts the list off at the sixth entry. The number of cells should be something the screen chooses, both when it creates the adapter and later, for example after a layout change. There should also be a way to make the cell count follow the store list exactly. Screens that create the adapter as they do today must still get six cells.

Right now getCount returns the literal 6, and nothing else in the adapter changes that. The comment above it says so plainly: a list of 3 gives 3 filled cells and 3 blank ones, and entries past index 5 never appear. getView is built around this padding model. When the position lies inside the list it binds the store. Otherwise it clears the icon, name, distance and money views so a recycled row does not show a stale store. getItem returns null for positions the list does not reach. So the "fixed grid with blank cells" behaviour is real and deliberate, but the size of the grid is hard-coded.

That is the gap. The padding model makes sense for a fixed tile area, but the size belongs to the screen, not to the adapter. Nobody can reuse this adapter for a four-tile strip or for a full scrolling list, because either would need a copy of the class that differs only in one number.

I want to keep the number as state on the adapter, an int field cellCount, initialised from a public constant DEFAULT_CELL_COUNT of 6. The existing one-argument constructor delegates to a new two-argument constructor that takes the count. A setter, setCellCount, changes it later and calls notifyDataSetChanged, the same way update does for the list, so the grid redraws at once. A matching getter lets a screen read back what it configured. I considered only a setter, but a screen that knows its size up front should be able to say so at construction, and the delegating constructor keeps the image loader set up in exactly one place.

For the "follow the list" option I use a non-positive count instead of a separate boolean flag. A count of zero cells is meaningless as a fixed grid, so giving 0 and negatives the meaning "as many cells as the list has" adds no new field and no invalid combinations. In that mode getCount returns storeList.size(), or 0 while storeList is still null, because the field stays null until update is first called. The alternative would be to reject non-positive values, but that throws away a natural encoding of the second wanted behaviour.

getCount then becomes a two-way branch: a positive cellCount is returned as is, otherwise the list size. getView needs no logic change. Its existing check, storeList!=null && storeList.size()>position, already decides between binding and blanking per position, whatever the count is. With a fixed count larger than the list the blank branch still runs for the padding cells. With the follow-list mode every position is inside the list, so the blank branch simply never runs. getItem likewise already guards by the list size, so it works for any count.

Some comments become false and must be mended. The class header says it fills "exactly six store cells". The getCount comment describes a count that ignores the list size unconditionally. The Chinese comment in getView says six items are always shown. All three should describe the configurable count and the follow-list mode instead. The getItem comment about null for blank cells stays true as written.

Examples. With the default constructor and a list of 3 stores, getCount returns 6 before and after the change, and positions 3 to 5 are blanked. With new CateAdapter(context, 4) and a list of 10, getCount returns 4, so only the first four stores appear, where today the same list gives 6 cells. With a count of 0 and a list of 3, getCount returns 3 and there are no blank cells. With a count of 0 before any update, it returns 0.

Edge cases. A list that the caller mutates in place is still read by reference, so in follow-list mode getCount reflects its current size at the next redraw, consistent with the existing update comment. A negative count behaves exactly like 0. Switching from a fixed count to follow-list mode through the setter redraws immediately, because the setter notifies.

Callers matter here. BaseConditionActivity holds a CateAdapter and checks adapter.getCount() > 0 && adapter.getCount() > 1 before acting. It probably constructs the adapter with the single-argument constructor, so it keeps getting 6 and that condition still holds as today. A screen that opts into follow-list mode would see that check fail for a one-store list, which is the honest answer for it, but it is a behavioural point worth knowing. The names storeList, update, getItem and the one-argument constructor all stay as they are.

A test should pin down that a default adapter reports 6 with a null list and with lists of 3 and 10. A count of 4 should report 4 for the same lists. A count of 0 should report 0, 3 and 10 respectively, and -2 should behave like 0. setCellCount should change getCount and trigger a data-set-changed notification, and getCellCount should return what was set. getItem should still return null for a padding position when the fixed count exceeds the list size.

@@ -1,5 +1,5 @@
 /*
- * Fills a list of exactly six store cells from a list of StoreInfoBean, which update swaps in
+ * Fills a list of store cells from a list of StoreInfoBean, which update swaps in
  * before triggering a redraw. getView reuses a recycled row through its ViewHolder tag. When the
  * list has an entry at that position, it binds the store's icon, its name with the address, the
  * distance and the money text. Otherwise it blanks every view. Icons load through the
@@ -31,8 +31,27 @@
     List<StoreInfoBean> storeList;
     SyncImageLoader mImageLoader;
 
+    /**
+     * Number of cells shown when no count is given.
+     */
+    public static final int DEFAULT_CELL_COUNT=6;
+
+    /**
+     * Fixed number of cells to show. When it is not positive, the count follows the list size
+     * instead and no blank cells are added.
+     */
+    int cellCount=DEFAULT_CELL_COUNT;
+
     public CateAdapter(Context context){
+        this(context,DEFAULT_CELL_COUNT);
+    }
+
+    /**
+     * @param cellCount fixed number of cells; zero or less shows exactly the entries of the list
+     */
+    public CateAdapter(Context context,int cellCount){
         mImageLoader= ImageUtil.getInstance(context);
+        this.cellCount=cellCount;
     }
 
     /**
@@ -46,9 +65,13 @@
 
     @Override
     public int getCount() {
-        // The count ignores the list size. A list of 3 yields 3 filled cells and 3 blank ones, and
-        // entries past index 5 are never shown.
-        return 6;
+        // A positive cellCount ignores the list size. With the default of 6, a list of 3 yields 3
+        // filled cells and 3 blank ones, and entries past index 5 are never shown.
+        if(cellCount>0){
+            return cellCount;
+        }
+        // Otherwise the count follows the list, so there are no blank cells.
+        return storeList!=null ? storeList.size() : 0;
     }
 
     @Override
@@ -81,7 +104,7 @@
 
         }else{holder= (ViewHolder) rootView.getTag();}
 
-        // 固定显示6项，列表不足时不填充数据
+        // 固定显示cellCount项（不为正数时按列表长度），列表不足时不填充数据
         if(storeList!=null && storeList.size()>position){
             StoreInfoBean tempBean=storeList.get(position);
             if(tempBean!=null){
@@ -108,6 +131,18 @@
         return rootView;
     }
 
+    /**
+     * Changes the number of cells and redraws. Zero or less makes the count follow the list size.
+     */
+    public void setCellCount(int cellCount){
+        this.cellCount=cellCount;
+        notifyDataSetChanged();
+    }
+
+    public int getCellCount(){
+        return cellCount;
+    }
+
     static class ViewHolder{
         ImageView imgIcon;
         TextView tvStoreName,tvDistance,tvMoney,tvIntro;
